The price on a good-course card is hard to read and sometimes wrong. Currency prefix, whole amount and decimals all appear at one size, so the number that matters does not stand out. When an item has no sale price or no prefix, the word "null" is shown to the user as part of the price.

Make the whole amount the prominent part, with the prefix and any decimals smaller beside it. An item without a sale price should show no price at all, while the card keeps its layout. A missing prefix should leave just the amount. The characters of a complete price must not change.

The price label is filled by one expression, `itemMsg.getPricePrefix() + itemMsg.getSalePrice()`, handed straight to `tvPrice.setText`. That gives a plain string, so the whole label takes the single text size set on the view. There is no point at which the prefix and the amount are treated as different things, although the item delivers them separately. That is the root of the readability problem: the structure is known and then thrown away by the concatenation.

The same expression causes the wrong text. Java string concatenation turns a null reference into the four letters "null". With a prefix of "¥" and a null sale price the card shows "¥null", and with a null prefix and a price of "99" it shows "null99". An empty sale price is a milder case of the same thing, because it leaves a lone "¥" that says nothing about the course.

I want to keep one label and style ranges inside it. Splitting the price over two or three text views would also work, but it would mean changing the card layout and aligning baselines by hand for a purely visual distinction. A `SpannableStringBuilder` with `RelativeSizeSpan` gives the same look within `tvPrice`, and a relative size follows whatever text size the label already has. I pick 0.7 for the small parts: clearly subordinate, yet probably still legible on a card. Since parts only shrink, a price that fits today still fits.

Take a prefix of "¥" and a sale price of "199.00". Today the label shows "¥199.00" at one size. With the new formatting the characters are identical, but positions 0 to 1 carry a small span for the prefix, and positions 4 to 7 carry another for ".00". Only "199" keeps the full size. The second range comes from the point at index 3 of the amount, shifted by the one-character prefix.

The decimals need a careful rule, because a sale price may hold more than a simple number. I shrink the tail only when there is a point with something before it and nothing but digits after it. So "199" has no small tail, "199." is left alone, and a range such as "99.5-199.5" stays at full size after its prefix, since the text after its first point is not all digits. Leaving an unusual value plain is better than shrinking an arbitrary piece of it. I check explicitly that something follows the point, so the result does not hang on how `TextUtils.isDigitsOnly` treats an empty string.

When the sale price is missing or empty, I hide the label with INVISIBLE rather than GONE. The section creates a separate card controller for each index, so several cards probably sit close together, and one card collapsing its price row could leave it a different height from its neighbours. INVISIBLE keeps the space and shows nothing. The branch with a price has to set VISIBLE again, because a card bound first to an item without a price may later be bound to one that has a price. Forgetting that would make a valid price disappear.

A missing prefix is not a reason to hide anything, since the amount is still useful. It becomes an empty string, and the label shows "99" instead of "null99". The size span must then be skipped, because an exclusive span over an empty range is invalid and Android complains about it in the log. I put that check in the small method that applies the span, so the callers need not think about it. Each range gets its own `RelativeSizeSpan`, because attaching the same span object a second time moves it rather than duplicating it.

The concatenation accepts any type for the two values, and I do not want to narrow that without need. The sale price is probably a string, but a numeric getter would work with the present expression too. A tiny conversion that takes an `Object` and returns an empty string for null keeps both possibilities working. It yields the same characters as concatenation for every non-null value, which is what the promise about unchanged text rests on.

The rest of the binding stays as it is: the course name and time are set just before the price, and the avatar load follows it. The constructor does not change, so the section's way of creating cards with a context still holds. The class comment should gain a sentence about the price, because hiding it and sizing its parts are now behaviours that someone reading about `onBindData` would want to know.

A test should bind "¥" with "199.00" and check both the plain text and the two span ranges, then bind "¥" with "199" and expect only the prefix span. It should bind a null prefix with "99" and expect "99" without spans. Null and empty sale prices should both give an INVISIBLE label, and binding a priced item afterwards on the same controller should bring it back to VISIBLE with the right text. The 0.7 scale still has to be looked at on a real screen, since no assertion can judge it.

@@ -2,13 +2,17 @@
  * Renders one course card in a good-course section. onViewCreated looks up the card's views once,
  * onBindData fills them from the item's ItemMsg, and onItemClick opens the item's jump target.
  * onBindData dereferences the fields set in onViewCreated, so that lookup must already have run on
- * the same controller.
+ * the same controller. The price is one label in which the prefix and the decimals are smaller than
+ * the whole amount; it is hidden, but keeps its space, when the item has no sale price.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.gscourse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.widget.SingleLineFlowLayout;
 
 public class GoodCourseCardController extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<GoodCourseSectionEntity.ItemMsg>> {
+
+    /**
+     * Size of the price prefix and decimals, relative to the text size of the price label.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private ImageView ivTeacher;
     private TextView tvTitle;
@@ -76,7 +85,7 @@
         }
         tvCourseName.setText(itemMsg.getCourseName());
         tvCourseTime.setText(itemMsg.getSchoolTimeName());
-        tvPrice.setText(itemMsg.getPricePrefix() + itemMsg.getSalePrice());
+        bindPrice(itemMsg);
 
         // The teacher avatar is center-cropped and only its bottom corners are rounded, using the
         // radius of 4 passed to rectRoundCorner.
@@ -88,5 +97,41 @@
                 .into(ivTeacher);
     }
 
+    private void bindPrice(GoodCourseSectionEntity.ItemMsg itemMsg) {
+        String amount = toText(itemMsg.getSalePrice());
+        // INVISIBLE rather than GONE, so that a card without a price keeps its layout.
+        if (TextUtils.isEmpty(amount)) {
+            tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrice.setText(formatPrice(toText(itemMsg.getPricePrefix()), amount));
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence formatPrice(String prefix, String amount) {
+        SpannableStringBuilder price = new SpannableStringBuilder(prefix).append(amount);
+        shrink(price, 0, prefix.length());
+        // Only a plain decimal tail is made smaller. Anything else after the point, such as the
+        // rest of a price range, stays at full size.
+        int point = amount.indexOf('.');
+        if (point > 0 && point < amount.length() - 1
+                && TextUtils.isDigitsOnly(amount.substring(point + 1))) {
+            shrink(price, prefix.length() + point, price.length());
+        }
+        return price;
+    }
+
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        // An exclusive span must not be empty, which it would be for a missing prefix.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
